When a user creates an identification session and another session is opened before the first response arrives, whichever response comes last wins, so the screen can load the page of a request that is no longer wanted. A failed request also leaves the previous session's URL and result in place, and reopening a session with an unchanged URL does not announce it again. The URL, the session result and response errors should belong only to the request started most recently. Starting a request should discard the earlier session immediately. Existing callers must keep working unchanged.

The view model has two entry points, identificationSession and openIdentificationSession. Each starts its own launchDataLoad block and collects the repository's responses, and each hands a success body to handleSessionResponse. That handler fills sessionResult and the state flow behind sessionUrl. Nothing in either block records which call a response belongs to, so the two fields hold whatever arrived last.

Arrival order is not call order. Suppose identificationSession is called first and openIdentificationSession("s2") shortly after it. The lookup answers first with id "s2" and URL "page-2", and then the slower creation answers with id "s1" and URL "page-1". Today sessionUrl goes from "page-2" to "page-1" and sessionResult ends as the "s1" session, although "s2" is what was asked for last. Both calls are made by the activity on the same view model, so the overlap is possible whenever the activity issues the second call early.

There is a second form of the same problem, and it needs no overlap. Suppose a session "s1" with URL "page-1" has loaded and openIdentificationSession("s2") then returns an ApiError. The present branch emits an Event.Error and touches neither field. A reader of sessionResult still finds "s1" and can take it for the outcome of the request that just failed.

The third form comes from the state flow itself. A MutableStateFlow does not notify collectors when it is assigned a value equal to the one it holds. If "s1" is opened again and the response carries "page-1" once more, the assignment has no visible effect, and a collector that loads the page on each new URL does nothing. All three cases have one cause: the fields describe the view model's past, not its current request.

So I want a notion of the current request. The simplest token would be an integer that each call increments. I prefer a small private type, SessionRequest, with one case for creating a session and one for opening one, because it carries the inputs as well as the identity. The latest instance sits in currentRequest, and a response is accepted only if its own request is still that instance.

The comparison must be by identity. Two calls to openIdentificationSession("s1") are two requests even though their arguments are equal, and a late response to the first must not pass for a response to the second. For that reason the cases are plain classes and the check uses !==. With data classes and ordinary equality, exactly this repeated call would slip through.

Cancelling the earlier coroutine is the obvious alternative. It would need a Job, and whether launchDataLoad returns one still has to be checked in the base class. Cancellation could also interact with whatever loading or error handling the base class probably does around the block. Ignoring a superseded response affects only this class and gives the same visible outcome for responses, at the cost of letting the old call run to its end.

With the request as a value, the two blocks can become one. They differ only in which repository function supplies the flow, while the mapping of ApiError, NetworkError and UnexpectedError is the same in both. If I kept both blocks, the currency check would have to be written twice and kept in step. A private loadSession picks the flow with a when over the request and then collects it in a single place. The choice of flow is made inside launchDataLoad, so the repository is still called from there, and AppInfo.serviceId is still read there too.

Before launching, loadSession stores the request in currentRequest and sets sessionResult and the URL to null. This has to happen before launchDataLoad starts, not on the first response. In the failure example, the fields are then already null when the ApiError arrives, so the caller sees the error and no session. In the example with the repeated URL, the state goes from "page-1" to null and back to "page-1", so the collector should receive the URL again. A collector that is not running between the two assignments could still miss the null, but a network round trip normally lies between them.

Clearing does change what an observer sees, because sessionUrl can now return to null while a request is pending. Null is already its initial value, so a collector has to cope with it today. The loss of the old session after a failed second request is intended: a stale result that looks current is worse than no result.

The check stands at the top of the collector, before the when, so it covers errors as well as successes. In the first example the late "s1" response is skipped, and the fields stay at "s2" and "page-2". If the slow creation had failed instead, its Event.Error would be skipped too, and the user would not be told about a request that has already been replaced. An exception thrown by the flow itself, instead of arriving as a NetworkResponse, does not pass through this check. The base class probably deals with it, and I leave that path as it is.

A flow may emit more than once for one request. Those responses all share the same request instance, so they are still handled in order and the last success decides the fields, as the existing comment says. If a new request starts between two emissions, only the later ones are dropped, and the value written by the earlier one has already been cleared. I assume that the collector and the public calls run on the main dispatcher, which is usual for a view model. If launchDataLoad uses another dispatcher, the check and the write that follows it could interleave with a new call, so that is worth confirming.

The public surface stays the same. identificationSession keeps its three parameters and openIdentificationSession keeps its sessionId, so the activity's calls compile as they are. The comments do need care, because the header says that the latest success overwrites any earlier one, and that stops being true. The comments on sessionResult and on the URL must also mention that both are cleared when a request starts.

Tests should use a fake repository whose flows can be completed by hand. One test starts a creation and then a lookup, completes the lookup first, and asserts that the late creation changes neither field; a variant lets the creation fail and asserts that no error event is emitted. Another loads "s1", lets a lookup of "s2" fail, and expects one error, a null sessionResult and a null URL. A third opens "s1" twice with the same URL and expects the collector to see the URL twice. A last one overlaps two lookups of the same id and completes the second before the first, which pins down the identity comparison.

@@ -3,8 +3,9 @@
  * outcome. Both public calls run inside launchDataLoad and collect the repository's network
  * responses. A success body goes to one shared handler, which stores the parsed session in
  * sessionResult and pushes the session URL into a state flow that starts as null. API, network and
- * unexpected failures become Event.Error values emitted through the base class. Both calls write
- * to the same two fields, so the latest success overwrites any earlier one.
+ * unexpected failures become Event.Error values emitted through the base class. Only the request
+ * started last may publish: each call first clears both fields, and responses that belong to an
+ * earlier call are dropped.
  */
 package co.evlera.account.ui.webview.identification
 
@@ -33,16 +34,21 @@
 ) : BaseViewModel(userRepository, localRepository) {
 
     /**
-     * This is set to null when a success body lacks an id or status. It stays unchanged when the
-     * body itself is null.
+     * This is set to null when a request starts and when a success body lacks an id or status. It
+     * stays unchanged when the body itself is null.
      */
     var sessionResult: IdentificationSession? = null
 
     /**
-     * This becomes null again if a success body carries a null sessionUrl.
+     * This becomes null again when a request starts or if a success body carries a null sessionUrl.
      */
     private val _sessionUrl: MutableStateFlow<String?> = MutableStateFlow(null)
     val sessionUrl: StateFlow<String?> = _sessionUrl.asStateFlow()
+
+    /**
+     * The request started last. Responses to any other request are ignored.
+     */
+    private var currentRequest: SessionRequest? = null
 
     /**
      * A null body changes neither sessionResult nor the URL.
@@ -66,23 +72,44 @@
 
     /**
      * Results arrive only through sessionUrl, sessionResult or error events, never as a return
-     * value.
+     * value. Once another request has started, the responses to this one are ignored.
      */
     fun identificationSession(
         category: IdentificationCategory,
         content: String,
         terms: List<TermsCodeAndVersion>
     ) {
+        loadSession(SessionRequest.Create(category, content, terms))
+    }
+
+    /**
+     * Makes the given request the current one and clears the previous session, so that a failure
+     * leaves no earlier session behind and an unchanged URL is published again.
+     */
+    private fun loadSession(request: SessionRequest) {
+        currentRequest = request
+        sessionResult = null
+        _sessionUrl.value = null
         // ApiError becomes an AccountException built from its message and code. UnexpectedError
         // reuses the throwable when it is an Exception; otherwise its message is wrapped in a
         // RuntimeException, and that message is null when the throwable is null.
         launchDataLoad {
-            userRepository.createIdentificationSessionsForApplication(
-                category,
-                content,
-                AppInfo.serviceId,
-                terms
-            ).collect { response ->
+            val responses = when (request) {
+                is SessionRequest.Create ->
+                    userRepository.createIdentificationSessionsForApplication(
+                        request.category,
+                        request.content,
+                        AppInfo.serviceId,
+                        request.terms
+                    )
+
+                is SessionRequest.Open ->
+                    userRepository.getIdentificationSessions(request.sessionId)
+            }
+            // Every response the flow emits is handled in order, so if it emits more than once,
+            // the last success decides the fields, unless a newer request has started.
+            responses.collect { response ->
+                if (request !== currentRequest) return@collect
                 when (response) {
                     is NetworkResponse.Success -> handleSessionResponse(response.body)
                     is NetworkResponse.ApiError -> emitEvent(
@@ -112,31 +139,20 @@
      * identificationSession.
      */
     fun openIdentificationSession(sessionId: String) {
-        launchDataLoad {
-            // Every response the flow emits is handled in order, so if it emits more than once,
-            // the last success decides the fields.
-            userRepository.getIdentificationSessions(sessionId).collect { response ->
-                when (response) {
-                    is NetworkResponse.Success -> handleSessionResponse(response.body)
-                    is NetworkResponse.ApiError -> emitEvent(
-                        Event.Error(
-                            AccountException(
-                                response.errorMessage,
-                                response.errorCode
-                            )
-                        )
-                    )
+        loadSession(SessionRequest.Open(sessionId))
+    }
 
-                    is NetworkResponse.NetworkError -> emitEvent(Event.Error(response.ioException))
-                    is NetworkResponse.UnexpectedError -> emitEvent(
-                        Event.Error(
-                            (response.throwable as? Exception) ?: RuntimeException(
-                                response.throwable?.message
-                            )
-                        )
-                    )
-                }
-            }
-        }
+    /**
+     * The input of one public call. Requests are compared by identity, so two calls with equal
+     * arguments are still two requests.
+     */
+    private sealed class SessionRequest {
+        class Create(
+            val category: IdentificationCategory,
+            val content: String,
+            val terms: List<TermsCodeAndVersion>
+        ) : SessionRequest()
+
+        class Open(val sessionId: String) : SessionRequest()
     }
 }
